A glucose log entry can mean "remove this record", but the entry class gives that almost no support. The meaning is a bare letter that callers set and test themselves. Copying an entry turns a pending deletion back into an ordinary update, and comparing an entry with its deleted counterpart reports no difference. A lost deletion can bring back a reading the user removed.

Make deletions a proper part of the entry: callers can recognise one, match it to an entry, and obtain one for an existing entry. Copies keep their operation, and entity comparison distinguishes deletions. Equality, hashing and the letters stay unchanged.

The entry carries its instruction for the sync in CRUDOperation, a public String that starts as "U". The class gives that letter no name and offers no question to ask about it. The DAO tests it with equals("D"), and the sync service reads its first character and deletes by EntryId. So the knowledge that "D" means removal lives in the callers, while the object that holds the letter treats it as an afterthought.

The sharpest consequence is in clone. It copies EntryId, UnixTimeStampInMillis, SyncDateTime and the nested CGMBG, but not the operation, and its comment says so outright: the copy keeps "U" whatever the instance holds. That is deliberate enough to be documented, yet it is the wrong result for a deletion. Take an entry with EntryId "e1", timestamp 1000 and CRUDOperation "D". Its clone today has "e1", 1000 and "U". Passed to code that branches on "D", the copy takes the other path, and the record that should vanish is probably written back.

With the operation copied, the same clone holds "e1", 1000 and "D", and still asks for removal. This applies to every value, not only "D": an entry that carries some other letter now hands that letter to its copy too. An entry left at the default gives "U" before and after, so the common case does not move. Whether any caller relies on a copy being reset to "U" still has to be checked. If one does, it should set the field itself, because a reset hidden inside a copy is hard to notice.

The second gap is in CompareEntity, which returns this.equals(entity). Equality covers EntryId, UnixTimeStampInMillis and CGMBG, the fields its comment names, so the operation plays no part. Two entries with "e1", 1000 and no CGMBG, one holding "U" and the other "D", compare as the same entity. A caller that uses the comparison to decide whether anything has changed would probably skip the deletion. Under the new lines that pair gives false, while two deletions with the same contents still give true.

I considered putting CRUDOperation into equals and hashCode and decided against it. Those methods describe the contents of the entry, and anything that keeps entries in a set or looks them up in a list would see different results. The operation is an instruction about the entry, not part of the reading. CompareEntity is the better place, since it already exists as a separate question, and I extend the comment in equals so that the omission reads as a decision.

In CompareEntity I compare whether each side is a deletion, not the two strings. Comparing the strings would make an entry marked "U" differ from one with another storing letter, although neither asks for removal, and that would report changes callers do not get today. Only the difference that decides whether a record survives should count. The cast there is safe because equals runs first and returns false for null and for an object of another class, so the second half of the condition is reached only with the same type.

For recognising a deletion I add IsDeletion, which puts the constant on the left of equals. A null CRUDOperation then simply answers false, without an exception. The match is exact, as in the DAO, so "d" or "Delete" is not treated as a deletion. The service looks only at the first character and would see a "D" in "Delete", but I do not want to widen the meaning here and disagree with the storage code.

Callers that hold a deletion also need to know which entry it concerns, and IsDeletionOf answers that by EntryId alone. The timestamp and the reading are left out on purpose, since the service deletes by EntryId and a held entry may have been altered since. For example, a deletion for "e1" matches an entry "e1" with timestamp 2000, and does not match "e2". If the deletion has no EntryId, the answer is false even when the other entry lacks one too, because two missing identifiers do not point at the same record.

Creating a deletion today means building an entry, copying the identifier and remembering to set the letter; forgetting the last step leaves "U". CreateDeletion does it in one go. It returns a new object and leaves the current entry as it was, so a caller can still show or restore the original while the deletion is on its way. I prefer that to switching the letter in place, which would silently affect every other holder of the same entry.

The new record carries EntryId and UnixTimeStampInMillis, but not CGMBG or SyncDateTime. Removal works by identifier, so sending the reading along serves no purpose, and the DAO already checks CGMBG for null before using it. SyncDateTime stays at zero because the fresh record has not been through a sync itself. An entry without a usable EntryId cannot be deleted by identifier, so CreateDeletion throws IllegalStateException for null or an empty string; a deletion that points at nothing would be harder to trace later. Since the method is new, no existing caller meets that exception.

Compatibility mostly rests on leaving the field alone. CRUDOperation stays a public, mutable String with "U" as its starting value, so the existing equals("D") and charAt(0) checks compile and see the same text. The two letters become constants with the same values. An enum would be tidier inside the class, but it would break those callers and possibly whatever maps the field for the server. I add no instance field, so the entry's state keeps its shape.

Tests should pin down that a clone of a "D" entry holds "D" and that a default entry's clone holds "U". They should check that CompareEntity separates "U" from "D" with otherwise equal contents, while equals and hashCode still agree for that pair. IsDeletion needs cases for null and for "U", and IsDeletionOf for a matching identifier with a different timestamp, a different identifier, null on both sides and a null argument. For CreateDeletion, the test should confirm the identifier, the timestamp, the missing CGMBG, the untouched source entry, and the exception when EntryId is null or empty.

@@ -18,6 +18,16 @@
 	// to signify an event that occurred in the system.
 	public static final String EVENT_ID = "CGMELOGEntryDTO";
 
+	/**
+	 * Value of CRUDOperation for an entry that is to be stored. Every new entry starts with it.
+	 */
+	public static final String OPERATION_UPDATE = "U";
+	/**
+	 * Value of CRUDOperation for an entry that is to be removed. Other code matches on this exact
+	 * text, so it must not change.
+	 */
+	public static final String OPERATION_DELETE = "D";
+
 	public CGMBgEntryDTO CGMBG;
 	public String EntryId;
 	public long UnixTimeStampInMillis;
@@ -26,7 +36,12 @@
 	 * and hashCode ignore it.
 	 */
 	public transient long SyncDateTime;
-	public String CRUDOperation = "U";
+	/**
+	 * What is to be done with this entry, OPERATION_UPDATE unless set otherwise. It is an
+	 * instruction about the entry and not part of its contents, so equals and hashCode ignore it.
+	 * clone copies it, and CompareEntity tells deletions from other entries.
+	 */
+	public String CRUDOperation = OPERATION_UPDATE;
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			CGMELOGEntryDTO.class).getSerialVersionUID();
@@ -34,18 +49,67 @@
 	@Override
 	public CGMELOGEntryDTO clone() throws CloneNotSupportedException {
 		// CGMBG is deep-copied through its own clone, and EntryId can be shared because String is
-		// immutable. The copy keeps the default CRUDOperation of "U" whatever this instance holds.
+		// immutable. CRUDOperation is copied too, so the copy of a deletion is still a deletion.
 		CGMELOGEntryDTO vo = new CGMELOGEntryDTO();
 
 		vo.EntryId = this.EntryId;
 		vo.UnixTimeStampInMillis = this.UnixTimeStampInMillis;
 		vo.SyncDateTime = this.SyncDateTime;
+		vo.CRUDOperation = this.CRUDOperation;
 
 		if (this.CGMBG != null) {
 			vo.CGMBG = this.CGMBG.clone();
 		}
 
 		return vo;
+	}
+
+	/**
+	 * This method will tell whether this entry asks for the removal of a record.
+	 * <p>
+	 * 
+	 * @return boolean : true if CRUDOperation is OPERATION_DELETE, false for any other value,
+	 *         including null.
+	 */
+	public boolean IsDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
+	/**
+	 * This method will tell whether this entry asks for the removal of the given entry. Only the
+	 * EntryId decides, because the given entry may have been altered in the meantime.
+	 * <p>
+	 * 
+	 * @param entry
+	 *            : entry to check, may be null.
+	 * @return boolean : true if this is a deletion and both entries share the same EntryId.
+	 */
+	public boolean IsDeletionOf(CGMELOGEntryDTO entry) {
+		if (!IsDeletion() || EntryId == null || entry == null)
+			return false;
+		return EntryId.equals(entry.EntryId);
+	}
+
+	/**
+	 * This method will create the deletion that removes this entry. This entry itself is left as
+	 * it is.
+	 * <p>
+	 * 
+	 * @return CGMELOGEntryDTO : new entry with the same EntryId and UnixTimeStampInMillis, but
+	 *         without CGMBG and SyncDateTime.
+	 * @throws IllegalStateException
+	 *             if this entry has no EntryId, as there would be nothing to remove.
+	 */
+	public CGMELOGEntryDTO CreateDeletion() {
+		if (EntryId == null || EntryId.length() == 0)
+			throw new IllegalStateException("Cannot delete an entry without EntryId");
+
+		CGMELOGEntryDTO deletion = new CGMELOGEntryDTO();
+		deletion.EntryId = this.EntryId;
+		deletion.UnixTimeStampInMillis = this.UnixTimeStampInMillis;
+		deletion.CRUDOperation = OPERATION_DELETE;
+
+		return deletion;
 	}
 
 	@Override
@@ -72,7 +136,8 @@
 			return false;
 		CGMELOGEntryDTO other = (CGMELOGEntryDTO) obj;
 		// Compares EntryId, UnixTimeStampInMillis and CGMBG, the same fields hashCode uses. Keep
-		// both methods in step when fields change.
+		// both methods in step when fields change. CRUDOperation is left out on purpose, see
+		// CompareEntity for a comparison that tells deletions apart.
 		if (EntryId == null) {
 			if (other.EntryId != null)
 				return false;
@@ -103,7 +168,13 @@
 
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		return this.equals(entity);
+		// equals accepts only objects of this very class, so the cast below is safe.
+		if (!this.equals(entity))
+			return false;
+
+		// An entry and the request to remove it are not the same, even with equal contents. Other
+		// differences in CRUDOperation do not count.
+		return IsDeletion() == ((CGMELOGEntryDTO) entity).IsDeletion();
 	}
 
 	/**
